Scrap line items are parceled field by field, and the order of their seventeen fields is spelled out twice: once for writing and once for reading. Only a comment keeps the two in step. If a field is added, dropped or moved on one side alone, everything still compiles, and the rebuilt item silently carries wrong values, such as a wrong scrap quantity. The two directions should be unable to disagree about which fields are in the parcel or in what order. Today's parcel layout, field values, defaults and public methods must stay exactly as they are.

The scrap item writes its state in writeToParcel with seventeen calls and reads it back in the Parcel constructor with seventeen more. A Parcel carries no field names, so the only thing that ties a written value to the field it returns to is its position. The two sequences agree today, and a normal round trip gives back what went in. What is wrong is that the agreement is maintained by hand, and the comments on both methods are already warning about it.

The failure those comments describe is a nasty one because it is quiet. Fifteen of the seventeen slots are strings, so most mistakes do not even change the type being read. If farmId and houseId were exchanged in the constructor only, an item written with farmId "F1" and houseId "H1" would come back with farmId "H1" and houseId "F1". Nothing throws and nothing looks malformed; the item is simply about the wrong farm and the wrong house.

The two ints are no safer. Take an item with currentStock 12, scrapDate "2020-05-01" and scrapQuantity 3. Under the present lines it round-trips correctly. Now suppose the scrapDate and scrapQuantity reads trade places in the constructor. The platform stores a string as its character count followed by its characters, so readInt on the seventh slot returns 10, the length of the date. The item then claims that ten units are to be scrapped instead of three, which is an entirely believable number. Everything read after it starts in the middle of the date text and is probably null or nonsense.

This matters beyond a single object. SubmitActivity receives its items through getParcelableArrayListExtra, so the rebuilt beans are what the submit step works from, and an AddSemecScrapResult is what the interactor takes to send. A shifted field would therefore probably travel on into a real scrap request rather than stop at a display glitch.

The cause is duplication, so I want the order to exist once. I put one list of the seventeen fields in a private method, transferFields, and let both directions run through it. Each line passes the current field value to a transfer object and assigns back what that object returns. The writing object puts the value into the parcel and returns it unchanged; the reading object ignores the value it is given and returns the next one from the parcel. Whatever the list says, both sides then say.

I considered tagging each value with a key, for example by going through a Bundle. That would also remove the dependence on order, but it would repeat seventeen key strings for every item in the list, and it would change what the parcel contains. The present layout is not itself faulty, so I have no reason to change it. Keeping the same calls in the same sequence means that the bytes written for an item are the same as before.

I also thought about a length prefix or a marker value checked on read. That would turn some mismatches into an exception, but an exchange of two strings such as farmId and houseId would still pass unnoticed, since neither the size nor the marker would move. Detecting a disagreement late is weaker than making it impossible to write down, so I prefer the shared list.

For the direction itself, a boolean argument would work, but it would have to be threaded through seventeen calls and tested in each helper. A small private interface with two methods, text and number, reads better: writeToParcel and the constructor each choose their direction once, at the point where they create the object. The two methods also match the only two types in the layout, so a string field cannot be handed to number, and an int field cannot be handed to text, without a compile error.

Under the new lines, the example item behaves as it should. On writing, currentStock 12 goes out third, the date seventh and scrapQuantity 3 eighth; on reading, the same three lines run in the same positions and give back 12, "2020-05-01" and 3. If somebody later moves the scrapQuantity line above scrapDate, it moves for both directions at once, and the item still returns with 3. The same holds for farmId "F1" and houseId "H1": exchanging their lines changes the layout but not the result.

Unset values need no special handling. A string that was never set is null, writeString accepts null, and readString returns null for it, exactly as now. An int that was never set is 0 and comes back as 0. In the constructor the fields are still at their defaults when transferFields runs, so the reader receives null or 0 as its argument and discards it.

One side effect deserves thought: writing now assigns each field its own value. For a single thread that is invisible. If another thread called a setter in the instant between the read and the assignment, that update could be lost. The bean has plain unsynchronised fields, so parceling it while another thread changes it is already unsafe today, and the items are probably only handled on the main thread. I accept that in exchange for having one list.

Nothing changes in the public surface. The protected constructor keeps its signature, writeToParcel keeps its own, and the transfer types are private to the bean. I add no instance field either, which matters if the request is turned into JSON by reflection, as is probably the case; the helpers hold the Parcel themselves and live only for the duration of one call. Two tiny short-lived objects per round trip of an item are not a cost worth avoiding.

Several comments have to follow. The one above the five late fields says that their position is matched in both writeToParcel and the Parcel constructor, which stops being true once neither method holds the order. The overview at the top should say where the order lives, and the item's description is a good place to tell the next person how a new field joins the parcel. The warnings about swapping reads go away along with the hazard, while the fact that currentStock is third and scrapQuantity eighth stays next to the list.

A test should give all seventeen fields distinct values, write the item, rewind the parcel, rebuild the item through CREATOR and compare every getter. Distinct values matter, because equal ones would hide an exchange. A second case should leave everything unset and expect nulls and zeros. A third should read a written parcel by hand, in the present order, to pin the layout, and a fourth should place two items in one wrapper to show that the second starts where the first ends. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps a list of semen scrap line items so the whole set can pass between Android components as
  * one Parcelable. The outer class parcels only its list: it writes it with writeTypedList and
  * rebuilds it with createTypedArrayList and the nested SemenScrapReqItemsBean.CREATOR. Each item
- * writes and reads its seventeen fields in one fixed order. Because the outer read relies on the
+ * writes and reads its seventeen fields in the one order that its transferFields method states,
+ * so the two directions always agree. Because the outer read relies on the
  * inner CREATOR, changing the item's layout changes the parcel of every wrapper that contains it.
  */
 package com.brireno.smartpig.entity.request;
@@ -31,7 +32,8 @@
     /**
      * One scrap line: identifiers for animal, company, farm, house, warehouse, stock, stock detail
      * and material, plus quantities and date strings. The class is static, so it can be created
-     * and parceled without an outer instance.
+     * and parceled without an outer instance. A new field joins the parcel by getting a line in
+     * transferFields, which serves both writing and reading.
      */
     public static class SemenScrapReqItemsBean implements Parcelable {
 
@@ -54,7 +56,7 @@
         private String warehouseId;
         /**
          * stockNum, oldDate, materialId, outQualityDays and stockDays come after warehouseId in
-         * both writeToParcel and the Parcel constructor, matching their place in this field list.
+         * transferFields, matching their place in this field list.
          */
         private String stockNum;
         private String oldDate;
@@ -207,52 +209,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The layout follows field-declaration order, not getter order: fifteen strings and
-            // two ints, with currentStock third and scrapQuantity eighth. The Parcel constructor
-            // reads the same slots, so moving either int, or adding a field in only one method,
-            // makes every later read land on the wrong value.
-            dest.writeString(this.animalId);
-            dest.writeString(this.companyId);
-            dest.writeInt(this.currentStock);
-            dest.writeString(this.earnock);
-            dest.writeString(this.farmId);
-            dest.writeString(this.houseId);
-            dest.writeString(this.scrapDate);
-            dest.writeInt(this.scrapQuantity);
-            dest.writeString(this.semenBatchCode);
-            dest.writeString(this.stockDetailId);
-            dest.writeString(this.stockId);
-            dest.writeString(this.warehouseId);
-            dest.writeString(this.stockNum);
-            dest.writeString(this.oldDate);
-            dest.writeString(this.materialId);
-            dest.writeString(this.outQualityDays);
-            dest.writeString(this.stockDays);
-        }
-
-        /**
-         * Reads the seventeen values in exactly the write order. If scrapDate and scrapQuantity
-         * were swapped here, the seventh slot, a string, would be read as an int, and every field
-         * after it would shift.
+            // The field order lives in transferFields, which the Parcel constructor uses too.
+            transferFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * Fills the seventeen fields from the parcel through the same list that writeToParcel
+         * uses, so the read order cannot differ from the write order.
          */
         protected SemenScrapReqItemsBean(Parcel in) {
-            this.animalId = in.readString();
-            this.companyId = in.readString();
-            this.currentStock = in.readInt();
-            this.earnock = in.readString();
-            this.farmId = in.readString();
-            this.houseId = in.readString();
-            this.scrapDate = in.readString();
-            this.scrapQuantity = in.readInt();
-            this.semenBatchCode = in.readString();
-            this.stockDetailId = in.readString();
-            this.stockId = in.readString();
-            this.warehouseId = in.readString();
-            this.stockNum = in.readString();
-            this.oldDate = in.readString();
-            this.materialId = in.readString();
-            this.outQualityDays = in.readString();
-            this.stockDays = in.readString();
+            transferFields(new ParcelReader(in));
+        }
+
+        /**
+         * The only statement of the parcel layout. It follows field-declaration order, not getter
+         * order: fifteen strings and two ints, with currentStock third and scrapQuantity eighth.
+         * When writing, every field is assigned the value it already holds.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.animalId = transfer.text(this.animalId);
+            this.companyId = transfer.text(this.companyId);
+            this.currentStock = transfer.number(this.currentStock);
+            this.earnock = transfer.text(this.earnock);
+            this.farmId = transfer.text(this.farmId);
+            this.houseId = transfer.text(this.houseId);
+            this.scrapDate = transfer.text(this.scrapDate);
+            this.scrapQuantity = transfer.number(this.scrapQuantity);
+            this.semenBatchCode = transfer.text(this.semenBatchCode);
+            this.stockDetailId = transfer.text(this.stockDetailId);
+            this.stockId = transfer.text(this.stockId);
+            this.warehouseId = transfer.text(this.warehouseId);
+            this.stockNum = transfer.text(this.stockNum);
+            this.oldDate = transfer.text(this.oldDate);
+            this.materialId = transfer.text(this.materialId);
+            this.outQualityDays = transfer.text(this.outQualityDays);
+            this.stockDays = transfer.text(this.stockDays);
         }
 
         /**
@@ -271,6 +262,63 @@
                 return new SemenScrapReqItemsBean[size];
             }
         };
+
+        /**
+         * One direction of a parcel transfer. Each call handles the next slot and returns the
+         * value the field holds afterwards.
+         */
+        private interface FieldTransfer {
+
+            String text(String value);
+
+            int number(int value);
+        }
+
+        /**
+         * Writes each value to the parcel and returns it unchanged.
+         */
+        private static final class ParcelWriter implements FieldTransfer {
+
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int number(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        }
+
+        /**
+         * Ignores the value it is given and returns the next one from the parcel.
+         */
+        private static final class ParcelReader implements FieldTransfer {
+
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String text(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int number(int value) {
+                return in.readInt();
+            }
+        }
 
         @Override
         public int describeContents() {
